Each time a vehicle document row is bound, its icon is picked at random from four drawables. Scrolling the list or refreshing it through updateData can therefore show a different icon for the same document, which looks like flicker and makes documents harder to recognise at a glance. Each document should keep the same icon every time it is shown. Hosts should also be able to supply their own set of icons, with a sensible fallback to the current four when they supply none. Existing hosts that never choose icons should keep seeing the current four drawables.

At the moment onBindViewHolder creates a new Random, builds a local array of R.drawable.ic_doc1 through ic_doc4, and calls nextInt on the array length to pick the icon. The comment above those lines already admits that a row may show a different icon after it is rebound. RecyclerView rebinds rows all the time: when they scroll back into view, when notifyDataSetChanged runs from the constructor, and when the activity calls updateData with the vehicle's status. So the same "SOAT" or registration row can change its picture for no reason the user can see. The icon adds nothing if it does not stay attached to the document.

I want the icon to be a pure function of the document. The one identifying value this adapter reads from every Document is getName(), which it already puts in the title, so the name is the key. I hash it and reduce the result modulo the number of icons. A document with no name falls back to its adapter position. That is less stable, because positions shift when the list changes, but it is still deterministic for a given list. I test the name with TextUtils.isEmpty, which the file already uses, so an empty string also takes the position path and does not collapse onto the hash of "".

For the reduction I clear the sign bit with key & Integer.MAX_VALUE before taking the remainder. Math.abs would be the obvious choice, but Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. Math.floorMod would also work, but on older Android API levels it is not guaranteed to exist, and the mask needs nothing at all. Take a name whose hashCode is -7 as an example. The mask gives 2147483641, and 2147483641 % 4 is 1, so the row shows ic_doc2 on every bind. Today that row shows any of the four, with a fresh draw each time. An unnamed document at position 2 gives 2 % 4, which is ic_doc3, every time.

Picking from the position alone would also be deterministic, but then inserting or removing a document would reshuffle the icons of every row below it. That is the very instability I want to remove. Caching a random choice per document in a map would also keep icons stable within one adapter, but it would need a key anyway and would lose the choice whenever the adapter is recreated. Hashing the name gives the same answer across adapters and activity restarts for free.

The second part is letting the host choose the icon set. The four drawables move from a local array built on every bind into a static final default. An instance field points at that default unless a setter replaces it. The setter takes varargs ints so a host can pass resource ids directly. It clones the array so the caller cannot mutate the adapter's state afterwards. Null or an empty array restores the defaults. An empty set must never be stored, because the modulo would then divide by zero inside bind. After swapping the set the setter calls notifyDataSetChanged, because icons already on screen would otherwise stay from the old set until their rows happen to be rebound.

Callers keep working unchanged. AddVehicleDetailActivity builds the adapter with its context, a document list and 0, registers itself as the click listener and later calls updateData. It never touches icons, so it gets the default four drawables as today, only now stable. The constructor, updateData, the listener interface and the view holder all stay as they are. The Random import is no longer used, so it goes. The comment above the icon call is rewritten, because it would otherwise still say the icon is drawn at random on every bind.

One subtlety is the order of initialisation. The default array is static and the instance field is initialised at declaration, so documentIcons is already set before the constructor runs its own notifyDataSetChanged. No bind can ever see a null array. The helper reads the field at call time, so a setter call between binds takes effect on the next bind.

Two documents whose names hash to the same bucket share an icon. With only four icons that is unavoidable and fine. The goal is stability, not uniqueness. Renaming a document on the server can change its icon, and that is acceptable because the title changes along with it.

A test should bind the same document twice and assert that the same drawable id is requested both times. It should check that a name with a negative hashCode yields an index in range, and that a null or empty name at a given position maps to position % length. It should also check that setDocumentIcons with an empty array or null falls back to the four defaults rather than crashing. Finally, it should check that a custom set of two ids is only ever answered from those two ids.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Random;
 
 import app.media.AppLog;
 import app.network.AppDataManager;
@@ -60,6 +59,14 @@
      * Not used for rendering; it is only forwarded to the click listener.
      */
     private int statusVehicle;
+    /**
+     * Icons used when the host does not supply its own set.
+     */
+    private static final int[] DEFAULT_DOCUMENT_ICONS = {R.drawable.ic_doc1, R.drawable.ic_doc2, R.drawable.ic_doc3, R.drawable.ic_doc4};
+    /**
+     * Icons a row may show. Never null or empty, so picking an index by modulo is always safe.
+     */
+    private int[] documentIcons = DEFAULT_DOCUMENT_ICONS;
 
     public VehicleDocumentAdapter(Context context, ArrayList<Document> docList, int statusVehicle) {
         this.docList = docList;
@@ -147,6 +154,18 @@
             AppLog.handleException(DocumentActivity.class.getSimpleName(), e);
         }
         return formattedExpiredDate;
+    }
+
+    /**
+     * Picks the row icon from the document's name, so the same document shows the same icon every
+     * time it is bound, even after scrolling or a data refresh. A document without a name falls
+     * back to its position. The sign bit is cleared before the modulo, so negative hashes still
+     * give a valid index.
+     */
+    private int getDocumentIcon(Document document, int position) {
+        String name = document.getName();
+        int key = TextUtils.isEmpty(name) ? position : name.hashCode();
+        return documentIcons[(key & Integer.MAX_VALUE) % documentIcons.length];
     }
 
     @Override
@@ -194,13 +213,8 @@
 
         holder.title.setText(document.getName());
 
-        // A new icon is drawn at random on every bind, so a row may show a different one of the
-        // four icons after it is rebound.
-        Random random = new Random();
-        int[] icons = {R.drawable.ic_doc1, R.drawable.ic_doc2, R.drawable.ic_doc3, R.drawable.ic_doc4};
-        int index = random.nextInt(icons.length);
-        int icon = icons[index];
-        holder.icon.setImageResource(icon);
+        // The icon depends only on the document, so a rebound row keeps the icon it had.
+        holder.icon.setImageResource(getDocumentIcon(document, position));
         // Holders are recycled, so each view the branches below may change is first put back to
         // its default. Without this, badges, alerts, quota lists and check icons from a previously
         // bound row would stay visible. The expiry pair uses INVISIBLE so it keeps its space,
@@ -380,6 +394,20 @@
     }
 
     /**
+     * Replaces the icons rows choose from and redraws every row. Null or an empty set restores the
+     * four default icons. The array is copied, so later changes by the caller do not reach the
+     * adapter.
+     */
+    public void setDocumentIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            documentIcons = DEFAULT_DOCUMENT_ICONS;
+        } else {
+            documentIcons = icons.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's position, its document and the adapter's statusVehicle.
      */
     public interface OnDocumentClickListener {
